The picture-reading screen keeps the display on for as long as it is open. If a student puts the device down halfway through an exercise, the display stays lit until someone comes back or the battery runs out.

Keep the display on while the student is working, but let the normal system screen timeout take over after ten minutes without a touch or key press. Any new touch or key press, or coming back to the screen, should give a fresh ten minutes. The display should also not be held while the screen is paused. Opening the screen must work as before.

Today the activity's whole say on the display is `keepScreenOn()`, which returns a constant `true`. `BaseActivity` probably reads that once during setup and sets the window's keep-screen-on flag. Nothing in the override depends on time or on input, so the answer is the same for a student who is tapping through the pictures and for a device lying face up on an empty desk.

Holding the display is right for this kind of page, because someone looking at a picture and reading may not touch the glass for a while. A typical system timeout of a minute or less would interrupt that. What is missing is an upper bound. So I want to keep the behaviour during real use and end it once there has been no input for long enough that the student has probably left.

The platform already gives the right signal. `Activity.onUserInteraction()` is called when a touch begins on the activity's window and for key events, whichever view ends up handling them. That means the hosted fragment needs no change and does not have to report anything to the activity. A touch listener on the container would be the obvious alternative, but child views that consume touches would make it unreliable.

The next question is who owns the flag. I could leave `keepScreenOn()` returning `true` and simply clear the window flag when the time is up. That only works if the base class uses that same window flag, and if it held the display by some other means, my clearing would do nothing. Returning `false` and setting `FLAG_KEEP_SCREEN_ON` in this activity puts both halves in one place. The override has to stay, with a comment, because a bare `false` on a page that does hold the display would mislead the next reader. It still has to be checked that `BaseActivity` does nothing more with a `false` answer than skip its own hold.

The mechanism is a main-looper `Handler` with one `Runnable`. `holdScreen()` adds the flag, removes any pending callback and posts a new one with a delay of `SCREEN_IDLE_TIMEOUT_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. Removing before posting matters, because otherwise an older callback would still fire on its original schedule and release the display in the middle of use. `releaseScreen()` removes the callback and clears the flag, and it serves both the timeout and the pause. The main looper is the right one because window flags have to be changed on the UI thread.

Take a student whose last touch is at minute 0 and who then walks away. With the constant `true`, the display is still held at minute 30 and at minute 90. With the countdown, the flag is cleared at minute 10, and from then on the device's own timeout decides when the display goes dark. Now take a student who touches at minute 0 and again at minute 9. The second touch cancels the callback due at minute 10 and posts one for minute 19, so the display does not drop one minute after they turned a page.

The lifecycle needs care in both directions. `onResume()` starts a fresh hold, which covers the first opening as well as a return after the display has gone off. `onPause()` releases, and not only to be tidy: in split-screen a paused activity can remain visible, and a flag left set with the callback cancelled would hold the display with no limit at all. Android also calls `onUserInteraction()` just before pausing when the user leaves by choice, so a countdown may start at that moment. `onPause()` runs afterwards and cancels it, so the callback does not keep a closed activity in memory.

A touch in a dialog goes to the dialog's own window and therefore does not reach the activity's `onUserInteraction()`. If the fragment shows one, time spent in it counts as idle. I accept that, since ten minutes inside a dialog is unlikely. The more real cost is someone who listens or reads for more than ten minutes without touching anything, because their display may then go off. Ten minutes is my judgement of a pause that normal work rarely reaches, and as a named constant in the companion object it is easy to adjust.

The error view that the header comment mentions for missing params falls under the same limit, because the hold depends on the activity's lifecycle and not on the params. That seems right to me, as an error page has even less reason to keep a display lit.

Callers are not affected. `HwPreviewDetailActivity` and `HwTbPicReadingResultActivity` both call `startActivity` with an activity and the params, and I see no need for a per-caller timeout, so that signature stays. `initData()` still passes the same four values to the view model. The header comment says the screen is kept on without qualification, so it has to state the limit.

A test should drive the main looper's clock and look at the window's flags. After resume the flag is set; just short of 600000 milliseconds it is still set, and at 600000 it is gone. A call to `onUserInteraction()` at minute 9 must move the release to minute 19, and an interaction after a release must set the flag again. Finally, pausing must clear the flag at once and leave no callback pending.

@@ -1,6 +1,9 @@
 /*
  * Hosts the textbook picture-reading fragment in a shared container layout, with a top bar and the
- * screen kept on. initParams reads the jump params from the intent and gets a TextbookViewModel
+ * screen kept on until SCREEN_IDLE_TIMEOUT_MS pass without a touch or key press. onResume and
+ * onUserInteraction start that countdown afresh, and onPause ends it.
+ *
+ * initParams reads the jump params from the intent and gets a TextbookViewModel
  * scoped to this activity. initView then either places a new HwTbPicReadingFragment built from
  * those params or, without params, shows the error view. initData passes the resource ids to the
  * view model.
@@ -9,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.R
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -29,11 +35,17 @@
     private var mResourceId: Int = 0
     private var mHomeworkId = 0
 
+    // Runs the idle countdown on the main thread, where window flags have to be changed.
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mIdleRunnable = Runnable { releaseScreen() }
+
 
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
     override fun keepScreenOn(): Boolean {
-        return true
+        // The base class would hold the screen without a limit. This activity sets and clears the
+        // window flag itself, see holdScreen and releaseScreen.
+        return false
     }
 
     override fun showTopBar(): Boolean {
@@ -81,8 +93,45 @@
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        // A paused activity can stay visible in split-screen, so the flag is cleared here as well.
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on and starts the idle countdown afresh.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Without this an earlier countdown would still release the screen at its own time.
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        mIdleHandler.postDelayed(mIdleRunnable, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the countdown and leaves the screen to the system timeout.
+     */
+    private fun releaseScreen() {
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        // Ten minutes: long enough to study a picture or read a text without touching the screen.
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
 
         /**
          * 跳转阅读试题
